The part of the remote-id note lookup that turns a row into a Note is very hard to check. Seventeen column positions and almost as many values have numbered or single-letter names, and they feed one long positional constructor call where many neighbouring arguments are strings. Swapping two of them would compile and quietly put, say, the content in the title. Make the mapping readable, so that each column can be followed by name from lookup to Note, and state the NULL and boolean rules once. Results, failures and read order must stay exactly as they are.

The lookup resolves seventeen column positions by name and stores them in locals called k, k2 and so on up to k17. When a row exists, it reads the values into e through e9, j, z, z2, m, valueOf and valueOf2, and passes them to the Note constructor in one very long line. The result is correct as it stands. The trouble is that nobody can confirm that by looking at it.

To check one field, say the category, I have to find k6 in the index block, carry that number down to e5, then count arguments in the constructor call to see that e5 lands sixth. From the third column on, the value names do not even share a number with the index names: k4 feeds e3, k8 feeds e6 and k12 feeds e7, because the long and boolean reads use other letters. Every field needs its own small piece of bookkeeping.

The compiler gives little help here. Title, content and category are three adjacent strings, and so are their last-synced counterparts. The two flags readOnly and favorite sit side by side as booleans. Exchanging any such pair is type-correct, and the outcome is a Note with plausible but wrong data. In an app that keeps last-synced values next to current ones, a swap like that would probably surface later as a strange sync decision, far from this code.

The remedy I settle on is to let the column names carry through. Each index local takes the name of its column plus a Column suffix, and each value local takes the name of the field it holds. A read such as title from titleColumn then verifies itself, and the constructor call becomes a list of field names in order. Two values need a different name: accountId and remoteId are already fields of this class, used when the parameters are bound, so the values read from the row become rowAccountId and rowRemoteId instead of shadowing them.

I consider dropping the index locals altogether and resolving each column at the point where it is read. That would be shorter, but it changes behaviour. At present all seventeen positions are resolved before step is called, so a missing column throws even when no row matches. Resolving inside the row branch would hide a schema mismatch behind a null result until some row happened to match. The block of lookups therefore stays ahead of step, in the same order.

Putting the reads directly inside the constructor call is another possibility, with one argument per line. It removes the value locals, but it also removes the field names, and the reader is back to counting positions against the constructor. Named locals cost a few more lines and say what each argument is, so I prefer them, with the call wrapped so that the current values and the last-synced values are easy to tell apart.

The second awkwardness is repetition. The choice between null and getText is spelled out in full for remoteEtag, the three last-synced strings and lastSyncError, and each copy names its index twice, which is one more chance to test one column and read another. The narrowing of a stored integer to a boolean is written out for both flags and then a third time, in a different form, for lastSyncedFavorite. Two small private static helpers, one for nullable text and one for booleans, hold each rule once. The nullable long occurs only for remoteId, so it keeps its inline check.

The boolean helper has to keep the cast to int before the comparison with zero. It looks redundant, but a stored value of 4294967296 narrows to 0 and reads as false today, whereas comparing the long directly would make it true. Such a value is unlikely in a flag column, yet this work has no business changing an answer, so the cast moves into the helper with a comment that mentions the narrowing.

lastSyncedFavorite deserves the most care because it has three states. Today it is read into a nullable Integer and turned into a Boolean inside the constructor call. Afterwards the null check and the conversion happen together in one local. With SQL NULL stored, valueOf2 is null and the constructor receives null; the new expression also gives null. With 1 stored, valueOf2 is 1 and the argument is TRUE; the new expression calls the helper, gets true and boxes it to TRUE. With 0 both give FALSE. The comment saying that the conversion happens in the constructor call would become false, so its ending goes.

As a fuller example, take a row with title Groceries, content milk, category Home, a NULL remoteEtag, readOnly 0 and favorite 1. The present lines give e3 as Groceries, e4 as milk, e5 as Home, e6 as null, z as false and z2 as true. The new lines give title, content, category, remoteEtag, readOnly and favorite those same six values, and the constructor receives them in the same positions. Only the reader's work differs.

Order of evaluation also matters for failures. SyncState.valueOf throws for a name it does not know, and it runs after favorite is read and before the last-synced columns are touched; that stays so. lastSyncError and localRevision are read today as constructor arguments, after lastSyncedFavorite. They become locals placed just after it, in that order, so every statement call keeps its place in the sequence and any exception arises at the same step.

Nothing outside the class should need to move. NoteTransactions builds this query with an account id, a remote id and itself, and casts the result to a nullable Note; the constructor and the returned type are untouched. I leave the statement local as b, since it is a single name with a single meaning and its use is obvious next to the column names. The opening comment gains a sentence about the helpers, because it already describes how the lookup is put together.

A test worth having inserts one row in which every text column holds a different string and readOnly differs from favorite, then asserts each Note property separately; that catches any crossed pair, which is the main risk in this kind of rewrite. A second row with NULL in all the nullable columns except remoteId should give nulls, and lastSyncedFavorite should be tried with NULL, 0, 1 and 2, expecting null, false, true and true. A lookup that matches nothing should still return null. Finally, a notes table lacking one column should fail even when it is empty, which pins the early resolution of positions.

@@ -3,7 +3,8 @@
  * Note, or null when no row matches. Callers use an instance wherever a Function1 over a
  * connection is expected. invoke delegates to runQuery and rethrows any failure without wrapping
  * it. runQuery binds the account and remote id, resolves the column indexes by name, reads at most
- * one row, and closes the statement in a finally block whatever happens.
+ * one row, and closes the statement in a finally block whatever happens. The read helpers hold the
+ * rules for nullable text and for booleans stored as integers.
  */
 package unnamed;
 
@@ -48,48 +49,52 @@
                     b.bindLong(2, this.remoteId);
                     // Column positions are looked up by name rather than assumed, so reads stay
                     // correct if the column order differs. A missing column throws here.
-                    int k = SQLiteStatementUtil.getColumnIndexOrThrow(b, "localId");
-                    int k2 = SQLiteStatementUtil.getColumnIndexOrThrow(b, "accountId");
-                    int k3 = SQLiteStatementUtil.getColumnIndexOrThrow(b, "remoteId");
-                    int k4 = SQLiteStatementUtil.getColumnIndexOrThrow(b, "title");
-                    int k5 = SQLiteStatementUtil.getColumnIndexOrThrow(b, "content");
-                    int k6 = SQLiteStatementUtil.getColumnIndexOrThrow(b, "category");
-                    int k7 = SQLiteStatementUtil.getColumnIndexOrThrow(b, "modifiedAtEpochSeconds");
-                    int k8 = SQLiteStatementUtil.getColumnIndexOrThrow(b, "remoteEtag");
-                    int k9 = SQLiteStatementUtil.getColumnIndexOrThrow(b, "readOnly");
-                    int k10 = SQLiteStatementUtil.getColumnIndexOrThrow(b, "favorite");
-                    int k11 = SQLiteStatementUtil.getColumnIndexOrThrow(b, "syncState");
-                    int k12 = SQLiteStatementUtil.getColumnIndexOrThrow(b, "lastSyncedTitle");
-                    int k13 = SQLiteStatementUtil.getColumnIndexOrThrow(b, "lastSyncedContent");
-                    int k14 = SQLiteStatementUtil.getColumnIndexOrThrow(b, "lastSyncedCategory");
-                    int k15 = SQLiteStatementUtil.getColumnIndexOrThrow(b, "lastSyncedFavorite");
-                    int k16 = SQLiteStatementUtil.getColumnIndexOrThrow(b, "lastSyncError");
-                    int k17 = SQLiteStatementUtil.getColumnIndexOrThrow(b, "localRevision");
+                    int localIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(b, "localId");
+                    int accountIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(b, "accountId");
+                    int remoteIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(b, "remoteId");
+                    int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(b, "title");
+                    int contentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(b, "content");
+                    int categoryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(b, "category");
+                    int modifiedAtEpochSecondsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(b, "modifiedAtEpochSeconds");
+                    int remoteEtagColumn = SQLiteStatementUtil.getColumnIndexOrThrow(b, "remoteEtag");
+                    int readOnlyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(b, "readOnly");
+                    int favoriteColumn = SQLiteStatementUtil.getColumnIndexOrThrow(b, "favorite");
+                    int syncStateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(b, "syncState");
+                    int lastSyncedTitleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(b, "lastSyncedTitle");
+                    int lastSyncedContentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(b, "lastSyncedContent");
+                    int lastSyncedCategoryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(b, "lastSyncedCategory");
+                    int lastSyncedFavoriteColumn = SQLiteStatementUtil.getColumnIndexOrThrow(b, "lastSyncedFavorite");
+                    int lastSyncErrorColumn = SQLiteStatementUtil.getColumnIndexOrThrow(b, "lastSyncError");
+                    int localRevisionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(b, "localRevision");
                     // Only the first row is read; any further matching rows are ignored.
                     if (b.step()) {
-                        String e = b.getText(k);
-                        String e2 = b.getText(k2);
+                        String localId = b.getText(localIdColumn);
+                        String rowAccountId = b.getText(accountIdColumn);
                         // Nullable columns are checked with isNull first, so SQL NULL becomes a
                         // Java null rather than 0 or an empty value.
-                        Long valueOf = b.isNull(k3) ? null : Long.valueOf(b.getLong(k3));
-                        String e3 = b.getText(k4);
-                        String e4 = b.getText(k5);
-                        String e5 = b.getText(k6);
-                        long j = b.getLong(k7);
-                        String e6 = b.isNull(k8) ? null : b.getText(k8);
+                        Long rowRemoteId = b.isNull(remoteIdColumn) ? null : Long.valueOf(b.getLong(remoteIdColumn));
+                        String title = b.getText(titleColumn);
+                        String content = b.getText(contentColumn);
+                        String category = b.getText(categoryColumn);
+                        long modifiedAtEpochSeconds = b.getLong(modifiedAtEpochSecondsColumn);
+                        String remoteEtag = readNullableText(b, remoteEtagColumn);
                         // Booleans are stored as integers: 0 reads as false, and any other value,
                         // such as 1, reads as true.
-                        boolean z = ((int) b.getLong(k9)) != 0;
-                        boolean z2 = ((int) b.getLong(k10)) != 0;
-                        SyncState m = SyncState.valueOf(b.getText(k11));
-                        String e7 = b.isNull(k12) ? null : b.getText(k12);
-                        String e8 = b.isNull(k13) ? null : b.getText(k13);
-                        String e9 = b.isNull(k14) ? null : b.getText(k14);
+                        boolean readOnly = readBoolean(b, readOnlyColumn);
+                        boolean favorite = readBoolean(b, favoriteColumn);
+                        SyncState syncState = SyncState.valueOf(b.getText(syncStateColumn));
+                        String lastSyncedTitle = readNullableText(b, lastSyncedTitleColumn);
+                        String lastSyncedContent = readNullableText(b, lastSyncedContentColumn);
+                        String lastSyncedCategory = readNullableText(b, lastSyncedCategoryColumn);
                         // lastSyncedFavorite has three values: NULL stays null, 0 becomes FALSE
-                        // and any other integer becomes TRUE, converted in the constructor call
-                        // below.
-                        Integer valueOf2 = b.isNull(k15) ? null : Integer.valueOf((int) b.getLong(k15));
-                        noteEntity = new Note(e, e2, valueOf, e3, e4, e5, j, e6, z, z2, m, e7, e8, e9, valueOf2 != null ? Boolean.valueOf(valueOf2.intValue() != 0) : null, b.isNull(k16) ? null : b.getText(k16), b.getLong(k17));
+                        // and any other integer becomes TRUE.
+                        Boolean lastSyncedFavorite = b.isNull(lastSyncedFavoriteColumn) ? null : Boolean.valueOf(readBoolean(b, lastSyncedFavoriteColumn));
+                        String lastSyncError = readNullableText(b, lastSyncErrorColumn);
+                        long localRevision = b.getLong(localRevisionColumn);
+                        noteEntity = new Note(localId, rowAccountId, rowRemoteId, title, content, category,
+                                modifiedAtEpochSeconds, remoteEtag, readOnly, favorite, syncState,
+                                lastSyncedTitle, lastSyncedContent, lastSyncedCategory, lastSyncedFavorite,
+                                lastSyncError, localRevision);
                     } else {
                         noteEntity = null;
                     }
@@ -113,6 +118,16 @@
         }
     }
 
+    // Reads a text column, giving null for SQL NULL.
+    private static String readNullableText(SQLiteStatement b, int column) {
+        return b.isNull(column) ? null : b.getText(column);
+    }
+
+    // Narrows the stored integer to an int, then reads 0 as false and anything else as true.
+    private static boolean readBoolean(SQLiteStatement b, int column) {
+        return ((int) b.getLong(column)) != 0;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
